The adapter picks its behaviour from a bare integer and trusts that the target matches it. Two mistakes go unnoticed for too long. An unknown kind, such as 5 or 7, quietly falls into the flash-consent branch and ends up casting the target to an activity. A target of the wrong type is accepted at construction and only fails later, deep inside a callback, as a ClassCastException. I want the kinds to have readable names. A wrong pairing or an unknown kind should be rejected as soon as the adapter is built, with a message that names the problem. Existing uses must keep working unchanged.

Today the constructor stores `kind` and `target` as given, with no checks. `invoke` switches on the kind. Cases 0 to 3 each cast `target` to the type that branch expects: a `Set`, a `String` used in concatenation, an `Rgb` and a `WledDevice`. Everything else lands in `default`, which casts `target` to `MainActivity`, reads the controller's `flashPrompt` and records consent. The header comment spells out the contract: the argument's type must match the kind, or the casts throw ClassCastException. Nothing enforces that contract, and the target half of it is only discovered when the callback fires.

There are two separate weaknesses here. First, `default` is a catch-all rather than a real branch. A typo such as kind 5 does not fail. It behaves like kind 4, so with a `MainActivity` target it silently runs the consent logic. With any other non-null target it throws a ClassCastException whose message says nothing about kinds. Second, the kind and the target are fixed at construction and never change, yet a mismatch between them is found only on the first `invoke`. That is often far from the construction site, for example inside whatever `AppUtils.updateBandGain` does with the callback.

The fix belongs at construction because both values are known there. I add a private static helper that maps each kind to the class its target must be: `Set`, `String`, `Rgb`, `WledDevice` and `MainActivity`. For any other kind the helper throws `IllegalArgumentException("Unknown callback kind " + kind)`. The constructor calls the helper first, and if a non-null target is not an instance of that class, it throws an `IllegalArgumentException`. The message names the kind, the expected simple class name and the actual class name. Using `Class.isInstance` keeps subclasses and any `Set` implementation acceptable, as the casts do today.

I deliberately let a null target through. Today a null target does not always fail. Kind 1 concatenates it as the text "null", and kind 2 hands it to `EqBand.copy`, where null may well be meaningful. The call `new CallbackAdapter(2, rgb4)` is one I cannot rule out receiving null. Rejecting null would change results that callers get today, which the task does not ask for. So only a wrong type is rejected, never a missing value.

For readability I add public constants for the five kinds: `KIND_ZONE_OVERLAP`, `KIND_SECONDS_LABEL`, `KIND_BAND_COLOR`, `KIND_SAME_HOST` and `KIND_FLASH_ANSWER`, with values 0 to 4. The switch labels in `invoke` use them. These are compile-time constants, so they are legal case labels. Existing callers that pass 2 and 4 as literals still compile and get exactly what they get today. The constructor's signature and the public `kind` and `target` fields stay as they are.

The former `default` becomes an explicit `case KIND_FLASH_ANSWER` with its body unchanged. A new `default` throws `IllegalStateException` naming the kind. Since the constructor now rejects unknown kinds and `kind` is final, that branch should be unreachable. Keeping it means the switch no longer has a branch that silently absorbs unknown values, and the compiler still sees every path return.

I considered a larger restructuring: pulling each case body into its own method, or replacing the int with an enum. An enum would break the int-taking constructor that callers use. Moving every body out would churn the zone matching, label formatting and consent logic without changing what they do. The defect lies in how kinds and targets are accepted and dispatched, so I keep the branch bodies as they are and change only labels, construction and the fallthrough.

Two examples show the difference. With `new CallbackAdapter(2, "Delay")`, construction currently succeeds, and the first `invoke` with an `EqBand` throws a ClassCastException at `(Rgb) target`. Under the new lines the constructor throws an IllegalArgumentException reading "kind 2 needs a Rgb target, got java.lang.String". With `new CallbackAdapter(7, activity)`, the adapter currently behaves exactly like kind 4: `invoke(true)` clears `flashPrompt`, writes `flashOk` and runs the pending action. Under the new lines construction throws "Unknown callback kind 7". The valid pairing `new CallbackAdapter(1, "Delay")` still returns "Delay 2 s" for 2.7.

The header comment must change, because it currently presents the ClassCastException as the only outcome of a mismatch. It will say that the constructor rejects an unknown kind or a wrongly typed target, and that the argument passed to `invoke` must still match the kind. Argument checking is not moved, because the argument is only known per call and the casts in each branch already cover it.

Tests should cover several things. Each kind 0 to 4 with its proper target constructs fine, and the branches still behave as before. A null target is accepted for every kind. Kind -1 and kind 5 throw IllegalArgumentException from the constructor. A mismatched target such as a `String` for kind 3 throws with the expected and actual class names in the message. A `HashSet` or `LinkedHashSet` target for kind 0 passes the instance check. Kind 4 with `false` still clears `flashPrompt` without running the action, and with `true` still stores the consent before invoking it.

@@ -1,7 +1,8 @@
 /*
  * Routes one Function1 entry point to five unrelated callbacks chosen by kind. target holds a
  * kind-specific object: a Set of zone ids, a label String, an Rgb, a WledDevice or a MainActivity.
- * The argument's type must match the kind, or the casts throw ClassCastException.
+ * The constructor rejects an unknown kind or a target of the wrong type; the argument's type must
+ * still match the kind, or the casts in invoke throw ClassCastException.
  */
 package app.ui;
 
@@ -18,16 +19,43 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_ZONE_OVERLAP = 0;
+    public static final int KIND_SECONDS_LABEL = 1;
+    public static final int KIND_BAND_COLOR = 2;
+    public static final int KIND_SAME_HOST = 3;
+    public static final int KIND_FLASH_ANSWER = 4;
+
     public CallbackAdapter(int kind, Object target) {
+        Class expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_ZONE_OVERLAP:
+                return Set.class;
+            case KIND_SECONDS_LABEL:
+                return String.class;
+            case KIND_BAND_COLOR:
+                return Rgb.class;
+            case KIND_SAME_HOST:
+                return WledDevice.class;
+            case KIND_FLASH_ANSWER:
+                return MainActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object p0) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_ZONE_OVERLAP:
                 {
                     LightCommand l = (LightCommand) p0;
                     Intrinsics.checkNotNullParameter(l, "old");
@@ -47,20 +75,20 @@
                     }
                     return z;
                 }
-            case 1:
+            case KIND_SECONDS_LABEL:
                 {
                     // Truncates toward zero before formatting; with target "Delay" and 2.7 this
                     // returns "Delay 2 s".
                     int i2 = (int) ((Float) p0).floatValue();
                     return (String) target + " " + i2 + " s";
                 }
-            case 2:
+            case KIND_BAND_COLOR:
                 {
                     EqBand b = (EqBand) p0;
                     Intrinsics.checkNotNullParameter(b, "it");
                     return EqBand.copy(b, 0.0f, 0.0f, 0.0f, (Rgb) target, false, null, 55);
                 }
-            case 3:
+            case KIND_SAME_HOST:
                 {
                     WledDevice wledDevice = (WledDevice) p0;
                     int i3 = LightController.NONE;
@@ -70,7 +98,7 @@
                     // hosts as equal.
                     return Boolean.valueOf(Intrinsics.areEqual(wledDevice.host, host));
                 }
-            default:
+            case KIND_FLASH_ANSWER:
                 {
                     boolean p5 = ((Boolean) p0).booleanValue();
                     int i4 = MainActivity.BASE_INDEX;
@@ -90,6 +118,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown callback kind " + i);
         }
     }
 }
